The electric charge ability spells out its hit twice, once for player targets and once for every other living target. The copies differ only in the damage flag, the stagger and the guild check, so a tuning change can easily reach one and miss the other. The test for a live charge is also written out separately in every handler, under layers of nested conditions, some of which can never fail. Have the hit and the charge test each stated once and the handlers flattened, with behaviour in play staying exactly as it is today.

The attack handler is where most of the weight sits. Once it knows the charge is live and the target is an EntityLivingBase, it splits into a player branch and a non-player branch. Each branch builds the same electric damage source with 5, asks for proper damage from a base of 95F, zeroes the two horizontal motion fields, lowers field_70181_x by 10 and applies slowness with 100 and 100. That is one effect written out twice.

The real differences between the branches are three. The player branch is skipped when the target shares a guild with the attacker or is allied. It passes true rather than false as the fourth argument of getProperDamage. It also starts a stagger of 5 right after the damage. Today a reader has to compare the two blocks by eye to find those points, and anyone adjusting the slowness or the base damage has to remember both places.

The split also carries a condition that decides nothing. The second branch is an else whose test is that the target is not an EntityPlayer, but the if above it has already established that. It suggests a third case where there is none. The same habit shows in the tick handler, which checks that event.player is an EntityPlayer and then casts it to EntityPlayer, although the tick event already declares the field with that type.

The smaller repetition is the comparison of ELECTRIC_BIRD_TIMED with zero. The tick, suit and attack handlers ask whether it is above 0, while start asks whether it is at or below 0. These are the same question and its opposite, so I want one small predicate, hasElectricCharge, that all four use. The counter holds whole ticks, so negating "above 0" gives exactly "at or below 0", and recasting while charged still leaves the timer alone.

For the hit itself I choose one private method, electrocute, that takes the attacker and an EntityLivingBase. It works out once whether the target is a player, passes that as the fourth damage argument, and uses it again to decide on the stagger. I could instead pull out only the four shared lines of motion and slowness, but the damage call would then still exist twice, and that is the part most likely to be tuned.

I keep the stagger between the damage and the motion lines rather than moving it to the call site after the shared work. The player branch runs in that order now, and I don't know whether starting a stagger reads or touches the target's motion. Holding the order costs a single if inside the method and removes the question entirely.

The guild rule goes into its own predicate, isGuildFriend, because it decides whether to hit at all, not what a hit does. It returns false at once for anything that is not a player, which matches the present lack of any filter for other living targets. For players it joins the same two GuildHelper calls with an or, in the same order. The allied check therefore still runs only when the same-guild check has said no.

Take an attack on an unallied player with 120 ticks left on the charge. At present the outer check passes, the guild test lets the hit through, getProperDamage receives 95F with true, the stagger starts with 5, a vertical motion of 0 becomes -10, and the counter ends at 0. With the new shape isGuildFriend answers false, electrocute finds a player, and the same calls happen with the same values in the same order. If that target were in the attacker's guild, both shapes skip the hit and still set the counter to 0.

Now take a non-player living target under the same charge. Today it goes to the second branch, gets 95F with false, no stagger, and the same motion and slowness. Afterwards isGuildFriend returns false on the type test alone, the player flag is false, and the stagger is passed over. A target that is not living at all skips both shapes of the hit, and the charge is still spent, because the reset stays outside the living-target check.

In the tick handler, the phase test becomes the outer condition and the redundant type test goes. Strictly, instanceof also turns away null, but a player tick without a player makes no sense, so I do not count that as a case to preserve. The decrement still runs only for a live charge and the clamp still runs at every END. A counter of 1 goes to 0, a counter of 0 stays at 0, and a negative value is still brought up to 0.

In the suit handler the two nested ifs fold into one condition, with the suit check kept first so the calls are made in the same order as before. The comment in start that speaks of the "<= 0 guard" has to change along with it, since that comparison is no longer written there. Its statement that c = 10 gives 200 ticks still holds, because the line that sets c * 20 is left alone.

One compile-time point deserves a check. The shared method passes the target as an EntityLivingBase, while the player branch currently passes an EntityPlayer to DamageHelper, LegendsDamageSource and LegendsEffects. The non-player branch already makes all of those calls with the wider type, so they compile. Probably each is a single method taking the wider type, but if any had a separate overload for players, the player path would choose differently, and that should be confirmed first. The class is constructed in TimedAbility through its two-string constructor, which I leave as it is.

Tests should pin the points where the branches differ. An unallied player gets the true flag and a stagger, a non-player gets the false flag and none, and a guild member or ally gets no hit. In every one of those cases, and for a non-living target, the counter should end at 0. Beyond that, a recast at a counter of 50 should leave it at 50, and a charged player without the suit should drop to 0 on the next living update.

@@ -32,6 +32,10 @@
         super(n, d, c);
     }
 
+    private static boolean hasElectricCharge(EntityPlayer p) {
+        return LegendsProperties.ELECTRIC_BIRD_TIMED.get(p) > 0;
+    }
+
     @Override
     public String getDescription() {
         return "Your escrima sticks become electrically charged for 10 seconds, electrocuting opponents upon contact. " +
@@ -43,9 +47,9 @@
     public void start(EntityPlayer p, int c) {
         super.start(p, c);
 
-        // The <= 0 guard means recasting while charged does not restart the timer. c = 10 gives
+        // The charge guard means recasting while charged does not restart the timer. c = 10 gives
         // 200 ticks of charge.
-        if (!PlayerHelper.isCrawling(p) && LegendsProperties.ELECTRIC_BIRD_TIMED.get(p) <= 0 && !p.field_70170_p.field_72995_K) {
+        if (!PlayerHelper.isCrawling(p) && !hasElectricCharge(p) && !p.field_70170_p.field_72995_K) {
             LegendsProperties.ELECTRIC_BIRD_TIMED.set(p, c * 20);
         }
     }
@@ -53,14 +57,12 @@
     @SubscribeEvent
     public void timers(TickEvent.PlayerTickEvent event)
     {
-        if (event.player instanceof EntityPlayer) {
-            EntityPlayer p = (EntityPlayer) event.player;
-            if (event.phase == TickEvent.Phase.END) {
-                if (LegendsProperties.ELECTRIC_BIRD_TIMED.get(p) > 0) {
-                    LegendsProperties.ELECTRIC_BIRD_TIMED.incrWithoutNotify(p, -1);
-                }
-                LegendsProperties.ELECTRIC_BIRD_TIMED.clampWithoutNotify(p, 0, Integer.MAX_VALUE);
+        if (event.phase == TickEvent.Phase.END) {
+            EntityPlayer p = event.player;
+            if (hasElectricCharge(p)) {
+                LegendsProperties.ELECTRIC_BIRD_TIMED.incrWithoutNotify(p, -1);
             }
+            LegendsProperties.ELECTRIC_BIRD_TIMED.clampWithoutNotify(p, 0, Integer.MAX_VALUE);
         }
     }
 
@@ -73,12 +75,37 @@
             EntityPlayer p = (EntityPlayer) event.entity;
             // This runs on every living update, so the charge is cleared on the first update after
             // the suit check fails.
-            if (!SuitCheckerHelper.isWearingNightwing(p)) {
-                if (LegendsProperties.ELECTRIC_BIRD_TIMED.get(p) > 0) {
-                    LegendsProperties.ELECTRIC_BIRD_TIMED.set(p, 0);
-                }
+            if (!SuitCheckerHelper.isWearingNightwing(p) && hasElectricCharge(p)) {
+                LegendsProperties.ELECTRIC_BIRD_TIMED.set(p, 0);
             }
         }
+    }
+
+    // Only players can be in a guild, so other living targets are never exempt from the hit.
+    private static boolean isGuildFriend(EntityPlayer p, EntityLivingBase target) {
+        if (!(target instanceof EntityPlayer)) {
+            return false;
+        }
+        EntityPlayer other = (EntityPlayer) target;
+        return GuildHelper.isInSameGuild(p, other) || GuildHelper.isAllied(p, other);
+    }
+
+    private static void electrocute(EntityPlayer p, EntityLivingBase target) {
+        boolean isPlayer = target instanceof EntityPlayer;
+        // The fourth argument of getProperDamage is true for players and false for other targets.
+        DamageHelper.attack(target, p,
+                LegendsDamageSource.causeElectricDamage(target, p, 5, false),
+                DamageHelper.getProperDamage(target, p, 95F, isPlayer, false));
+        // Only player targets are staggered, for 5 with the true flag.
+        if (isPlayer) {
+            TimedAbility.stagger.start((EntityPlayer) target, 5, true);
+        }
+        // Both horizontal motion fields are zeroed and field_70181_x is lowered by 10, which
+        // halts the target's sideways movement.
+        target.field_70159_w = 0;
+        target.field_70179_y = 0;
+        target.field_70181_x -= 10;
+        LegendsEffects.addSlowness(target, 100, 100);
     }
 
     @SubscribeEvent
@@ -90,40 +117,11 @@
             // While the charge is live, any AttackEntityEvent from this player reaches the final
             // reset. That includes attacks on non-living targets and on guild members or allies,
             // which take no damage.
-            if (LegendsProperties.ELECTRIC_BIRD_TIMED.get(p) > 0) {
+            if (hasElectricCharge(p)) {
                 if (event.target instanceof EntityLivingBase) {
-                    if (event.target instanceof EntityPlayer) {
-                        EntityPlayer target = (EntityPlayer) event.target;
-                        // Players in the same guild, or allied with the attacker, are skipped. The
-                        // charge is still consumed below.
-                        if (!GuildHelper.isInSameGuild(p, target) && !GuildHelper.isAllied(p, target)) {
-                            // Base damage 95F goes through DamageHelper.getProperDamage with its
-                            // fourth argument true for players and false for other living targets.
-                            // Both paths use causeElectricDamage with 5.
-                            DamageHelper.attack(target, p,
-                                    LegendsDamageSource.causeElectricDamage(target, p, 5, false),
-                                    DamageHelper.getProperDamage(target, p, 95F, true, false));
-                            // Only player targets are staggered, for 5 with the true flag.
-                            // Non-players get the same damage, motion and slowness but no stagger.
-                            TimedAbility.stagger.start(target, 5, true);
-                            // Both horizontal motion fields are zeroed and field_70181_x is
-                            // lowered by 10, which halts the target's sideways movement.
-                            target.field_70159_w = 0;
-                            target.field_70179_y = 0;
-                            target.field_70181_x -= 10;
-                            LegendsEffects.addSlowness(target, 100, 100);
-                        }
-                    }
-                    else if (!(event.target instanceof EntityPlayer)) {
-                        // Non-player living targets have no guild or ally filter.
-                        EntityLivingBase target = (EntityLivingBase) event.target;
-                        DamageHelper.attack(target, p,
-                                LegendsDamageSource.causeElectricDamage(target, p, 5, false),
-                                DamageHelper.getProperDamage(target, p, 95F, false, false));
-                        target.field_70159_w = 0;
-                        target.field_70179_y = 0;
-                        target.field_70181_x -= 10;
-                        LegendsEffects.addSlowness(target, 100, 100);
+                    EntityLivingBase target = (EntityLivingBase) event.target;
+                    if (!isGuildFriend(p, target)) {
+                        electrocute(p, target);
                     }
                 }
                 // The charge is used up by any attack
